When asynchronous work in these bus-line tests never finishes, the wait ends silently after 30 seconds. Whatever line comes next then fails, often about something unrelated, and nothing tells us what the screen showed, which toasts appeared or what time the test believed it was. A timed-out wait should fail by itself and report that state. The checks that depend on the bus clock or on the map's markers should also say what they saw when they fail. No existing check may be dropped or loosened, and the report needs a test of its own.

`waitFor` pumps the main looper, sleeps 20 ms and repeats until `done()` is true or 30 seconds have passed. When the time runs out, it simply returns, and its comment says so: the loop ends quietly and the next assert reports the failure. The caller therefore cannot tell a wait that succeeded from one that gave up.

That design works only if the next statement checks the same condition. In the out-of-service test, the wait is for `map.stations() == 5`, but the next assert compares `busCurrentRealTime.text` with "已停运". If the stations never load, the failure speaks about a time text, and the real cause, an empty station list, appears nowhere. The test for a bus at the user's own station has the same shape with "车已到达".

The most direct cure is to let `waitFor` throw an `AssertionError` when the time runs out. The stack trace then points at the wait that failed, so the condition does not need repeating in words at every call. I considered a description parameter, but it would touch every call and could drift away from the condition, while still not telling what the screen contained.

What the trace cannot give is the state at that moment, so the error message has to carry it. I want the bus clock, the local time and zone, the server port and location properties, the number of toasts with the latest text, and the contents of the screens. These are the inputs and visible outputs that decide how such a test ends.

A JUnit rule that prints the state after any failure is the other obvious route. However, methods marked `@After` run before a rule learns of the failure, so a `tearDown` that restores the clock and the zone would already have changed what I want to report. Building the message at the point of failure avoids that, and it also keeps the report inside the exception instead of in separate output.

To describe the screens, `waitFor` has to know them. Every container activity is built by `open`, so `open` can record each one in a list field on the test class. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no cleanup. The main activity is not recorded, because the waits concern the search and map screens.

The description walks the view tree from the decor view. It writes a line for every `TextView`, with its resource name, its text and a mark if the view itself is not visible, and a line for every `RecyclerView` with its adapter's row count or "no adapter". An input field is a `TextView` too, so the typed keywords appear as well. Other groups are only walked through, which keeps the report short enough to read.

Rows need special care. The comment in `texts` explains that a `RecyclerView` has no child rows until it is measured and laid out, so a plain walk could report two rows and then show neither of them. I move that forced 1000×2000 layout into a helper that both `texts` and the report use. `texts` still performs the same `measure` and `layout` calls before it reads the children.

The report must never hide the timeout it describes. Walking a half-built screen, or binding rows during the forced layout, could throw. I wrap the walk of each screen in `runCatching` and write the exception as one more line, so the lines gathered before it survive. The resource name lookup gets similar treatment, because it throws for a view without a named id; the view's class name is used instead.

The timing rules should stay as they are. At present `done()` is evaluated after each pump and before the clock is compared, so a condition that becomes true in the very last round still counts. The new loop keeps that order: it returns as soon as `done()` is true and looks at the time only afterwards. An exception thrown by `done()` itself still goes straight to the caller.

There is one stricter consequence. A wait whose condition never holds, but whose following asserts happen to pass, goes unnoticed today apart from the lost 30 seconds, and it will now fail. I think that is right, since such a condition is wrong or the screen is, but the full class has to be run once to check that no wait relies on it.

Take the out-of-service test with a station list that stays empty. Under the present lines, 30 seconds pass and the test reports that "已停运" was expected, if the text differs. Under the new lines, the wait fails with "not done after 30000 ms", followed by "bus clock 12:03", a local time in the 2 a.m. hour with its zone, and the station list with its row count or "no adapter". The cause can be read directly from that.

Some asserts also fail with too little information even when the wait succeeds. The marker check is a bare `assertTrue`, so its failure carries no message; it will list the marker titles it found next to the missing "第2站". The real-time texts depend on both the bus clock and the local hour, so those asserts get the clock line as their message. If the hour turns between `atLocalHour` and the check, the local time in the message makes that apparent.

The report deserves a test, because nobody reads it until something breaks. Waiting 30 seconds for a deliberate failure would be wasteful, so `waitFor` takes its limit as a parameter that defaults to 30 seconds, and the existing calls compile unchanged. The test searches for "52", waits for two rows, then lets a wait of 100 ms on `false` run out. It should pin down that the message contains the limit, the 12:03 bus clock, the fragment's name, the row count and the quoted text "52路", because the last of these proves that the rows were laid out.

@@ -5,7 +5,8 @@
  * Bundle built by line(). The bus-time property and the forced default time zone together decide
  * where the buses are and whether the line is in service; tearDown restores both, so later tests
  * see the real clock and zone. Asynchronous work is awaited by pumping the main looper until a
- * condition holds or 30 seconds pass.
+ * condition holds; a wait that is not over after 30 seconds fails and reports the clock, the toasts
+ * and the contents of the container screens opened so far.
  */
 package com.valroto.gjchuxing.module.busline
 
@@ -56,6 +57,7 @@
     private val beijing = CityList("北京", "1")
     private val nearDongdan = LatLng(39.9081, 116.4181) // by 东单, the 3rd station of 1路
     private val zone = TimeZone.getDefault()
+    private val opened = mutableListOf<FragmentActivity>() // what a timed-out wait describes
 
     @Before
     fun setUp() {
@@ -85,18 +87,69 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Same 30-second cap as elsewhere: on timeout the loop ends quietly and the next assert
-        // reports the failure.
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+        // Same 30-second cap as elsewhere. On timeout the wait itself fails, because the next
+        // assert may look at something else and would hide what was really missing.
+        val end = System.currentTimeMillis() + millis
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("not done after $millis ms\n${state()}")
+    }
+
+    // the two clocks that decide where the buses are and whether the line runs
+    private fun clock() =
+        "bus clock ${System.getProperty("standin.bus.time")}, " +
+            "local time ${LocalTime.now()} in ${TimeZone.getDefault().id}"
+
+    /**
+     * The message of a timed-out wait: the clocks, the properties a test may set, the toasts, and
+     * every container screen in the order it was opened.
+     */
+    private fun state(): String {
+        val properties = listOf("request.server.port", "location.latitude", "location.longitude", "location.city")
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        val lines = mutableListOf(
+            clock(),
+            properties.joinToString { "$it=${System.getProperty(it)}" },
+            "toasts shown: $toasts, latest: $latest"
+        )
+        opened.forEach { lines += it.contents() }
+        return lines.joinToString("\n")
+    }
+
+    private fun FragmentActivity.contents(): List<String> {
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val lines = mutableListOf("screen $fragments" + if (isFinishing) ", finishing" else "")
+        // A half-built screen may throw while it is read; that must not replace the timeout.
+        runCatching { window.decorView.describeTo(lines, "  ") }
+            .onFailure { lines += "  could not be read further: $it" }
+        return lines
+    }
+
+    // one line for each text and each list, with the rows of a list indented below it
+    private fun View.describeTo(lines: MutableList<String>, indent: String) {
+        // A view without a named id has no entry name, so its class stands in.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val label = indent + name + if (visibility == View.VISIBLE) "" else " (hidden)"
+        if (this is TextView) {
+            lines += "$label: \"$text\""
+        }
+        if (this is RecyclerView) {
+            lines += "$label: " + (adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+            layOutRows()
+        }
+        if (this is ViewGroup) {
+            val deeper = if (this is RecyclerView) "$indent  " else indent
+            for (i in 0 until childCount) getChildAt(i).describeTo(lines, deeper)
+        }
     }
 
     private fun open(intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { opened += it }
 
     // the search screen, opened from the main screen as FragmentLocationedBindingImpl.OnClickListenerImpl4 opens it
     private fun openSearch(): FragmentActivity {
@@ -119,13 +172,16 @@
         searchResultBtn.performClick()
     }
 
+    private fun RecyclerView.layOutRows() {
+        // A RecyclerView has no child rows until it is measured and laid out, and a detached view
+        // gets no size, so a 1000×2000 layout is forced; only the rows that fit become children.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
     // the text of each row, its first child's or the child's at [child]
     private fun RecyclerView.texts(child: Int = 0): List<String> {
-        // A RecyclerView has no child rows until it is measured and laid out, and a detached view
-        // gets no size, so a 1000×2000 layout is forced first; only the rows that fit are
-        // returned.
-        measure(0, 0)
-        layout(0, 0, 1000, 2000)
+        layOutRows()
         return (0 until childCount).map { ((getChildAt(it) as ViewGroup).getChildAt(child) as TextView).text.toString() }
     }
 
@@ -180,11 +236,12 @@
         assertEquals("1路", map.titleBar(1).text)
         assertEquals(5, map.stations())
         assertEquals("当前站点:东单", map.busCurrentStation.text)
-        assertTrue(map.map.map.mapScreenMarkers.any { it.title == "第2站" })
+        val markers = map.map.map.mapScreenMarkers.map { it.title }
+        assertTrue("no marker 第2站 among $markers", markers.any { it == "第2站" })
         // At 12:03 the only bus in this direction is one station before 东单, which shows as "即将到站";
         // with no bus behind it, the next slot reads "未发车".
-        assertEquals("即将到站", map.busCurrentRealTime.text)
-        assertEquals("未发车", map.busNextRealTime.text)
+        assertEquals(clock(), "即将到站", map.busCurrentRealTime.text)
+        assertEquals(clock(), "未发车", map.busNextRealTime.text)
         assertTrue(map.busCurrentStationName.text.isNotEmpty())
 
         // The back item of the title bar finishes the map with RESULT_OK. Robolectric does not
@@ -233,7 +290,7 @@
         System.setProperty("standin.bus.time", "12:04") // the 12:00 bus is at 东单, the 3rd station
         val map = openMap(line("bj1-0")).map
         waitFor { map.stations() == 5 }
-        assertEquals("车已到达", map.busCurrentRealTime.text)
+        assertEquals(clock(), "车已到达", map.busCurrentRealTime.text)
     }
 
     @Test
@@ -277,8 +334,21 @@
         atLocalHour(2)
         val map = openMap(line("bj1-0")).map
         waitFor { map.stations() == 5 }
-        assertEquals("已停运", map.busCurrentRealTime.text)
-        assertEquals("已停运", map.busNextRealTime.text)
+        assertEquals(clock(), "已停运", map.busCurrentRealTime.text)
+        assertEquals(clock(), "已停运", map.busNextRealTime.text)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenShows() {
+        val binding = openSearch().search
+        binding.search("52")
+        waitFor { binding.recyclerView.adapter?.itemCount == 2 }
+        // A short limit, so that the wait which can never succeed does not cost 30 seconds.
+        val message = runCatching { waitFor(100) { false } }.exceptionOrNull()?.message.orEmpty()
+        // The quoted row text is there only if the rows were laid out for the report.
+        listOf("not done after 100 ms", "bus clock 12:03", "BusLineFragment", ": 2 rows", "\"52路\"").forEach {
+            assertTrue("$it is missing in: $message", it in message)
+        }
     }
 
     @Test
